The presenter relays every request's outcome to the view, but it does so in ten hand-copied callbacks that have already drifted apart. Only the plain GET path keeps an exception thrown by the view's success handler from escaping into the network callback. Every other path lets such exceptions through, and no path protects the error handler. Result handling should live in one place so that all request kinds behave the same: a view that throws while handling a result or an error must never break the network callback. The existing null-result behaviour of each path must stay as it is.

Every start method in this presenter does the same thing. It calls the model method with the matching verb and variant and passes a fresh anonymous NetUtils.NetCallback. That callback hands onSuccess and onError straight to getView(). The file says so itself in a comment inside startPostInfo: each remaining method repeats the unfiltered relay, so a change to result handling has to be made in each one separately. That is the weakness I want to remove. There are ten copies of the same two methods, and they have already diverged in a way that matters.

The divergence is in startGetInfo. Its onSuccess wraps getView().onSuccess(o) in a try/catch that prints the stack trace. Its own comment notes that the other start methods let such exceptions escape. So a view that throws while it handles a GET result is contained, but the same view throwing on a POST, PUT, DELETE, body-variant or upload result sends the exception back into the network callback. The exception probably surfaces on whatever thread or handler NetUtils uses to deliver responses. There it can take down the delivery or crash the app, depending on where that callback runs. Nothing about a POST makes an exception in the view less likely than one on a GET, so the inconsistency has no reason behind it.

The error path has the same gap in every method. onError is forwarded with a bare getView().onError(errMsg) everywhere, including in startGetInfo. A view whose error handler throws, for example while formatting errMsg into a toast, propagates that exception into the network layer on all ten paths.

There is a related hazard that the header comment points at. getView() is looked up when the response arrives, not when the request starts. If the view has gone away by then and getView() returns something unusable, the call on it throws. In startGetInfo's onSuccess the lookup sits inside the try, so that case is contained. Everywhere else it is not. I don't want to add a separate check for a missing view. What I want is for the containment startGetInfo already has to apply to every relay, and that covers this case as a side effect.

I plan to build the callback once, in a private method of the presenter, and have every start method pass what that method returns. The relay calls getView() inside a try in both onSuccess and onError, catches Exception, and prints the stack trace. That is exactly the handling startGetInfo uses today, so it stays in the file's own style rather than introducing logging or a new error channel. Because getView() is still called inside the callback methods, the view is still resolved at response time, and the header's promise about whichever view is attached at that moment still holds.

The one real behavioural difference between the paths that must survive is the null filter. startGetInfo drops a null result silently, so the view gets neither onSuccess nor onError for it. startGetInfoBody and the rest pass null through, and the comment there warns that views on that path must handle null. Views written against either path may depend on this. I keep it by giving the relay a boolean that says whether null results are dropped. startGetInfo asks for dropping, and every other method does not. The check comes before the try, so a dropped null never touches getView() at all, just as today.

I considered pulling the relay out as a named inner class or a separate top-level callback type. A private factory method is smaller and keeps everything in this one class. It also needs no new import, since NetUtils is already imported. A field holding a single shared callback instance would also work, because the relay keeps no per-request state. But two flavours would then be needed, and the method with a flag reads more plainly at the call sites. The parameter is declared final so the anonymous class can capture it under older Java source levels as well.

Each start method body shrinks to a single call: getModelImpi().getAll(url, params, returnClass, relayToView(true)) for the plain GET, and relayToView(false) for the rest. The model calls, their arguments and their order stay the same. Only the callback object changes, so the model side sees no difference.

Several comments become false or misplaced, and I have to fix them. The header says each start method's callback forwards results; it should now say they share one relay and that the relay catches exceptions thrown by the view. The comment in startGetInfo that the other start methods let exceptions escape is no longer true and goes. The comment in startPostInfo about having to change each copy separately no longer applies. The comments that still say something true stay, moved to sit beside the single call line. These are the note on startGetInfo's null filtering, the warning in startGetInfoBody that null reaches the view, the note that startPostImage sends a single part and reports through the same view callbacks, and the note that startPostImageMore sends params and files in one call with one callback.

Now a concrete case. Suppose startPostInfo runs and the server answers with a parsed object. The view's onSuccess casts it to the wrong type and throws a ClassCastException. Today that exception leaves getView().onSuccess(o), leaves the anonymous callback's onSuccess, and continues into NetUtils. With the shared relay it is caught inside onSuccess and printed, and the callback returns normally. The view still received the call, so anything it did before throwing still happened.

A second case is startGetInfo with a null result. Today the o != null check fails and nothing reaches the view. With the relay built for dropping, dropNull is true and o is null, so onSuccess returns before any view call, which gives the same outcome. Calling startGetInfoBody with a null result today reaches getView().onSuccess(null). With the relay built without dropping it still does, so views on that path see null exactly as before.

For callers the start method signatures are unchanged, so every activity and fragment that builds this presenter keeps compiling and keeps its overrides. BaseFragment's bound on PresenterImpi is also unaffected, because the new member is private. The only difference a caller can notice is the intended one. Exceptions thrown by the view's onSuccess on any path other than startGetInfo, and by the view's onError on any path, are now printed instead of propagating into the network callback.

A test should pin down both halves of this. With a model stub that invokes the callback synchronously and a view stub whose onSuccess throws, each of the ten start methods should return normally, and the view's onSuccess should have been invoked once. The same check should hold for an onError that throws. A null result should reach the view for every method except startGetInfo, and for startGetInfo the view should receive nothing. Finally, a test should swap the attached view between starting a request and delivering its response, and check that the result lands on the newly attached view. That keeps the response-time lookup from being lost in a later cleanup.

@@ -1,9 +1,11 @@
 /*
  * Starts each request through the model from getModelImpi and delivers the outcome to the view
  * from getView; BasePresenter supplies both. Each start method pairs with the model method of the
- * same verb and variant, and its callback forwards results and error strings to the view. getView
- * is looked up when the response arrives, not when the request starts, so results go to whichever
- * view is attached at that moment.
+ * same verb and variant, and all of them relay through one shared callback that forwards results
+ * and error strings to the view. getView is looked up when the response arrives, not when the
+ * request starts, so results go to whichever view is attached at that moment. Exceptions thrown by
+ * the view while it handles a result or an error are caught and printed by that relay, so they
+ * never escape the network callback.
  */
 package com.wellarix.chucang.presenter;
 
@@ -16,175 +18,96 @@
 import okhttp3.MultipartBody;
 
 public class PresenterImpi extends BasePresenter {
-    @Override
-    public void startGetInfo(String url, Map<String, Object> params, Class returnClass) {
-        getModelImpi().getAll(url, params, returnClass, new NetUtils.NetCallback() {
+
+    /**
+     * Builds the callback that relays one request's outcome to the view attached when the
+     * response arrives. With dropNull set, a null result is dropped silently, so the view gets
+     * neither onSuccess nor onError for it; otherwise null reaches the view's onSuccess. Errors
+     * are always forwarded unfiltered. Exceptions thrown by the view's onSuccess or onError are
+     * caught and printed here, so they never escape the network callback.
+     */
+    private NetUtils.NetCallback relayToView(final boolean dropNull) {
+        return new NetUtils.NetCallback() {
             @Override
             public void onSuccess(Object o) {
-                // Only startGetInfo filters results: a null result is dropped silently, so for it
-                // the view gets neither onSuccess nor onError.
-                if (o != null) {
-                    // Exceptions thrown by the view's onSuccess are caught and printed here, so
-                    // they do not escape the network callback. The other start methods let such
-                    // exceptions escape.
-                    try {
-                        getView().onSuccess(o);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (dropNull && o == null) {
+                    return;
+                }
+                try {
+                    getView().onSuccess(o);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(String errMsg) {
-                // Errors are forwarded unfiltered, in startGetInfo as everywhere else.
-                getView().onError(errMsg);
+                try {
+                    getView().onError(errMsg);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-        });
+        };
+    }
+
+    @Override
+    public void startGetInfo(String url, Map<String, Object> params, Class returnClass) {
+        // Only startGetInfo filters results: a null result is dropped silently, so for it the view
+        // gets neither onSuccess nor onError.
+        getModelImpi().getAll(url, params, returnClass, relayToView(true));
     }
 
     @Override
     public void startGetInfoBody(String url, Map<String, Object> params, Class returnClass) {
-        getModelImpi().getAllBody(url, params, returnClass, new NetUtils.NetCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                // Unlike startGetInfo, null results reach the view's onSuccess, so views served by
-                // this path must handle null.
-                getView().onSuccess(o);
-            }
-
-            @Override
-            public void onError(String errMsg) {
-                getView().onError(errMsg);
-            }
-        });
+        // Unlike startGetInfo, null results reach the view's onSuccess, so views served by this
+        // path must handle null. The same holds for every remaining start method.
+        getModelImpi().getAllBody(url, params, returnClass, relayToView(false));
     }
 
     @Override
     public void startPostInfo(String url, Map<String, Object> params, Class returnClass) {
-        getModelImpi().postAll(url, params, returnClass, new NetUtils.NetCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                // Each remaining method repeats this unfiltered relay for its own verb and
-                // variant, so a change to result handling must be made in each one separately.
-                getView().onSuccess(o);
-            }
-
-            @Override
-            public void onError(String errMsg) {
-                getView().onError(errMsg);
-            }
-        });
+        getModelImpi().postAll(url, params, returnClass, relayToView(false));
     }
 
     @Override
     public void startPostInfoBody(String url, Map<String, Object> params, Class returnClass) {
-        getModelImpi().postAllBody(url, params, returnClass, new NetUtils.NetCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                getView().onSuccess(o);
-            }
-
-            @Override
-            public void onError(String errMsg) {
-                getView().onError(errMsg);
-            }
-        });
+        getModelImpi().postAllBody(url, params, returnClass, relayToView(false));
     }
 
     @Override
     public void startPutInfo(String url, Map<String, Object> params, Class returnClass) {
-        getModelImpi().putAll(url, params, returnClass, new NetUtils.NetCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                getView().onSuccess(o);
-            }
-
-            @Override
-            public void onError(String errMsg) {
-                getView().onError(errMsg);
-            }
-        });
+        getModelImpi().putAll(url, params, returnClass, relayToView(false));
     }
 
     @Override
     public void startPutInfoBody(String url, Map<String, Object> params, Class returnClass) {
-        getModelImpi().putAllBody(url, params, returnClass, new NetUtils.NetCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                getView().onSuccess(o);
-            }
-
-            @Override
-            public void onError(String errMsg) {
-                getView().onError(errMsg);
-            }
-        });
+        getModelImpi().putAllBody(url, params, returnClass, relayToView(false));
     }
 
     @Override
     public void startDeleteInfo(String url, Map<String, Object> params, Class returnClass) {
-        getModelImpi().deleteAll(url, params, returnClass, new NetUtils.NetCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                getView().onSuccess(o);
-            }
-
-            @Override
-            public void onError(String errMsg) {
-                getView().onError(errMsg);
-            }
-        });
+        getModelImpi().deleteAll(url, params, returnClass, relayToView(false));
     }
 
     @Override
     public void startDeleteInfoBody(String url, Map<String, Object> params, Class returnClass) {
-        getModelImpi().deleteAllBody(url, params, returnClass, new NetUtils.NetCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                getView().onSuccess(o);
-            }
-
-            @Override
-            public void onError(String errMsg) {
-                getView().onError(errMsg);
-            }
-        });
+        getModelImpi().deleteAllBody(url, params, returnClass, relayToView(false));
     }
 
     @Override
     public void startPostImage(String url, MultipartBody.Part file, Class returnClass) {
         // Sends a single part only; startPostImageMore sends form params with a list of parts.
-        getModelImpi().postImage(url, file, returnClass, new NetUtils.NetCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                // The single-part upload reports through the same view callbacks as the plain
-                // requests, so the view cannot tell them apart by callback alone.
-                getView().onSuccess(o);
-            }
-
-            @Override
-            public void onError(String errMsg) {
-                getView().onError(errMsg);
-            }
-        });
+        // The single-part upload reports through the same view callbacks as the plain requests,
+        // so the view cannot tell them apart by callback alone.
+        getModelImpi().postImage(url, file, returnClass, relayToView(false));
     }
 
     @Override
     public void startPostImageMore(String url, Map<String, Object> params, List<MultipartBody.Part> files, Class returnClass) {
         // params and files go to the model in a single call with one callback, which relays to the
         // same view methods.
-        getModelImpi().postImageMore(url, params, files, returnClass, new NetUtils.NetCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                getView().onSuccess(o);
-            }
-
-            @Override
-            public void onError(String errMsg) {
-                getView().onError(errMsg);
-            }
-        });
+        getModelImpi().postImageMore(url, params, files, returnClass, relayToView(false));
     }
 
 }
